The mail detail screen finds inline images with plain substring checks. An attachment counts as inline, and drops out of the attachment list, whenever its id text appears anywhere in the body. A name like report.pdf mentioned in the message is enough. While any inline image is still missing, every "width" and "height" in the whole body is rewritten. That breaks sizing of unrelated elements and visible words such as "Bandwidth". An id like img1 also corrupts a cid:img10 reference. Only real cid: references should count and be replaced, and only the placeholder images should lose their size.

Today loadBodyToWebView does all of its cid work with String.contains and String.replace. For each inline file it strips the angle brackets from file.id and asks whether the body contains that bare id. If it does, it replaces "cid:" + fileId with either the stored local path or the placeholder image path. In the placeholder case it also runs body.replace("width", "w") and body.replace("height", "h") over the entire body.

After rendering, a second loop walks a copy of mail.attachFiles. It moves every attachment whose bare id the body contains into mail.inlineFiles. It then calls EmailOperations.updateAttachmentInfo and starts downloads for the moved files.

There are three separate weaknesses here, and they share one cause: the id is treated as free text instead of as the target of a cid: reference.

First, the containment test is far too loose. Suppose an attachment's id is a file name or any short token that also occurs in the prose, a signature or a link. The body "contains" it, so the file is moved into the inline list and removed from the attachment list. isContainAttachment can be cleared, the change is persisted through updateAttachmentInfo, and a download is started for an image that never appears in the body. The existing special case for an id of "0" looks like a patch for exactly this problem, applied to the one id where it was most obvious.

Second, the replacement is not anchored at the end of the id. An inline file img1 with a local path "/a" turns "cid:img10" into "file:///a0". The other image then points at a nonsense path and never gets its own replacement.

Third, the placeholder handling rewrites every occurrence of "width" and "height" in the document. That includes CSS on tables, max-width rules, real images that already have local files, and ordinary words. Take a body of `<p>Bandwidth report</p><img src="cid:img1@x" width="600" height="400">` with an inline file `<img1@x>` and no stored path. It currently comes out as `<p>Bandw report</p><img src="file://P" w="600" h="400">`, where P is the placeholder path. The text is damaged and every sized element in the mail loses its size. The wanted output is `<p>Bandwidth report</p><img src="file://P" w="600" h="400">`: the only tag whose size is neutralised is the one actually showing the placeholder.

I want one definition of "this body references this file" and use it everywhere the method makes that decision. A reference is the scheme cid: in any letter case, then the id exactly as written, then something that can end a URL in HTML or text. That means a quote, whitespace, a closing parenthesis, a tag bracket or the end of the body. I express this as a regex with a lookahead, building the id part with Pattern.quote, because content ids routinely carry dots, @ and other metacharacters.

The scheme is matched case-insensitively through an inline (?i:cid:) group. The id itself stays case-sensitive, as the current replace is. The lookahead is what keeps img1 from matching cid:img10.

Replacement uses the same pattern with replaceAll, and the URL goes through Matcher.quoteReplacement. Without that, a local path containing a dollar sign would be read as a group reference, and a backslash as an escape character.

I also considered just searching for "cid:" + fileId with contains. That is smaller, but it keeps the img1/img10 prefix problem and is case-sensitive on the scheme. A full HTML parse would be more thorough, but nothing in this fragment parses HTML today, and it is out of proportion to the need. The regex stays within the standard library and fits the string-based style of the method.

An empty id is a real edge case. With contains, an empty id matches every body, and replacing "cid:" + "" would rewrite every cid: prefix in the mail. The new check returns false for an empty id, so such a file is simply left alone. A null id still fails the way it does now, on the bracket stripping.

For the placeholder, I compute the placeholder URL lazily the first time a missing file is referenced. After the inline loop, I walk the opening img tags of the body. Inside each tag that contains that URL, I shorten the words width and height to w and h, as whole words and in any case. Inside those tags the effect matches the current intent, so declared sizes stop applying and the placeholder keeps its natural size. Everything outside those tags is untouched, and so are real images whose files are already local.

I use StringBuffer with appendReplacement, because the StringBuilder overloads are not available on older Android levels. The pass is idempotent, since a tag that already says w or h no longer contains the words. That matters because the recursive call feeds an already rewritten body back in.

Elements other than img that point at a cid, such as a table background, no longer have their sizes stripped. I accept that: the old stripping hit those only as a side effect of hitting everything.

The attachment-moving loop gets the same reference test. For the second example, consider an attachment with id `<report.pdf>` and a body saying "see report.pdf attached". Today that attachment is moved inline, removed from the list shown in bindMail on the next emission, persisted through updateAttachmentInfo, and downloaded through InlineDownloadCallback. With the change it stays in the attachment list, because there is no cid:report.pdf reference.

I keep the "0" guard as it is. Ids of "0" probably stand for attachments without a content id, and real cid:0 references are unlikely to be intended. The recursion bound described in the comment also still holds: each recursive call happens only when at least one more file moved. The helper for stripping brackets replaces the two duplicated three-line blocks and behaves the same.

The lookahead includes "<" because plain-text bodies are linkified and passed through Html.toHtml before the moving loop runs. A reference at the end of a paragraph is then followed by a tag. A plain-text reference followed by a period no longer counts. In plain text such a reference could not render anything anyway.

Callers need nothing new. InlineDownloadCallback and InlineDownloadRetryCallback still call loadBodyToWebView(mail.body.trim(), false). They get the same flow with stricter matching, and downloadedIds is still filled when a stored path replaces a reference. I mend the method comment and the placeholder comment so they describe the tag-scoped behaviour.

A test should pin down several things. img1 must not touch cid:img10. CID:img1 in upper case must be replaced. A path containing a dollar sign must survive replacement intact. Text and non-placeholder tags must keep "width" and "height" while placeholder tags get w and h. An id appearing only as prose must not be reported as referenced. An empty id must never match.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailDetailFragment extends BaseFragment
     implements MailDetailView, AttachFilesReceiveAdapter.OnAttachmentClickListener,
@@ -107,6 +109,17 @@
   // Ids of inline files whose local copy has already been put into the body
   List<String> downloadedIds = new ArrayList<>();
 
+  /**
+   * Matches one opening img tag, so placeholder sizing can be adjusted tag by tag instead of across
+   * the whole body.
+   */
+  private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches the whole words width and height, in any case, as attributes or style properties.
+   */
+  private static final Pattern SIZE_WORD_PATTERN = Pattern.compile("\\b(width|height)\\b", Pattern.CASE_INSENSITIVE);
+
   public void onEmptyAction() {
   }
 
@@ -446,20 +459,20 @@
   }
 
   /**
-   * Renders the body, then moves any attachments referenced in it into the inline list and renders
-   * again if any moved. firstLoad is true when called from bindMail and false when called from
-   * download callbacks or the recursive call.
+   * Renders the body, then moves any attachments it references through cid: into the inline list
+   * and renders again if any moved. An id that only appears as ordinary text does not count as a
+   * reference. firstLoad is true when called from bindMail and false when called from download
+   * callbacks or the recursive call.
    */
   void loadBodyToWebView(String body, boolean firstLoad) {
     if(firstLoad && bodyLoaded) return;
 
     // Point "cid:" references to the local copy of each inline file, or to a placeholder while it is missing
+    String placeholderUrl = null;
     if (mail != null && mail.inlineFiles != null && mail.inlineFiles.size() > 0) {
       for (EmailAttachmentFile file : mail.inlineFiles) {
         // Angle brackets are stripped so an id such as <img1@x> matches cid:img1@x in the body.
-        String fileId = file.id;
-        fileId = fileId.replace("<", "");
-        fileId = fileId.replace(">", "");
+        String fileId = stripAngleBrackets(file.id);
 
         // Storage is looked up by the raw id, brackets included, which is the same key the
         // download callbacks write.
@@ -469,23 +482,31 @@
         Log.d("downloadInline", "loadBodyToWebView id : " + file.id);
         Log.d("downloadInline", "loadBodyToWebView path : " + file.getPathDownloaded());
 
-        if (body.contains(fileId)) {
+        // Only a whole cid: reference counts; the id appearing anywhere else in the body does not.
+        if (referencesCid(body, fileId)) {
           if (TextUtils.isEmpty(localPath)) {
-            // When no local copy exists, the placeholder image is used, and width and height
-            // become w and h throughout the body, so size attributes stop applying.
-            body = body.replace("cid:" + fileId, "file://" + FileUtils.getPlaceholderImagePath());
-            body = body.replace("width", "w");
-            body = body.replace("height", "h");
+            // When no local copy exists, the placeholder image is used. Its size attributes are
+            // neutralised afterwards, on the placeholder img tags only.
+            if (placeholderUrl == null) {
+              placeholderUrl = "file://" + FileUtils.getPlaceholderImagePath();
+            }
+            body = replaceCid(body, fileId, placeholderUrl);
           } else {
             // Recording the id here makes InlineDownloadCallback ignore a later success for this
             // file.
             downloadedIds.add(file.id);
 
             file.setPathDownloaded(localPath);
-            body = body.replace("cid:" + fileId, "file://" + localPath);
+            body = replaceCid(body, fileId, "file://" + localPath);
           }
         }
       }
+    }
+
+    // Width and height become w and h inside the img tags showing the placeholder, so a declared
+    // size does not stretch it; the rest of the body keeps its text and sizes.
+    if (placeholderUrl != null) {
+      body = stripSizeFromPlaceholderImages(body, placeholderUrl);
     }
 
     UiUtils.setViewsVisibility(View.GONE, loadingView, retryView);
@@ -514,11 +535,11 @@
       files.addAll(mail.attachFiles);
 
       for (EmailAttachmentFile attachFile : files) {
-        String fileId = attachFile.id;
-        fileId = fileId.replace("<", "");
-        fileId = fileId.replace(">", "");
-
-        if (body.contains(fileId)) {
+        String fileId = stripAngleBrackets(attachFile.id);
+
+        // Only a cid: reference makes an attachment inline; its id standing as ordinary text, such
+        // as a file name mentioned in the message, leaves it in the attachment list.
+        if (referencesCid(body, fileId)) {
           // A file whose stripped id is "0" stays in the attachment list even if the body contains
           // that text.
           if(!fileId.equals("0")) {
@@ -559,6 +580,68 @@
         loadBodyToWebView(body, false);
       }
     }
+  }
+
+  /**
+   * Strips the angle brackets a content id carries, so <img1@x> becomes img1@x as it is written
+   * after cid: in the body.
+   */
+  private static String stripAngleBrackets(String id) {
+    return id.replace("<", "").replace(">", "");
+  }
+
+  /**
+   * Matches cid: followed by the id as a whole reference: the scheme in any case, the id exactly,
+   * and then a quote, whitespace, a closing parenthesis, a tag bracket or the end of the body. An
+   * id such as img1 therefore does not match cid:img10.
+   */
+  private static Pattern cidPattern(String fileId) {
+    return Pattern.compile("(?i:cid:)" + Pattern.quote(fileId) + "(?=[\"'\\s)<>]|$)");
+  }
+
+  /**
+   * Tells whether the body holds a cid: reference to the given id. An empty id never matches.
+   */
+  static boolean referencesCid(String body, String fileId) {
+    if (fileId.isEmpty()) {
+      return false;
+    }
+    return cidPattern(fileId).matcher(body).find();
+  }
+
+  /**
+   * Replaces every cid: reference to the given id with the url, taken literally.
+   */
+  static String replaceCid(String body, String fileId, String url) {
+    return cidPattern(fileId).matcher(body).replaceAll(Matcher.quoteReplacement(url));
+  }
+
+  /**
+   * Shortens width and height to w and h inside each img tag that contains the placeholder url,
+   * so size attributes stop applying to the placeholder. Other tags and text are left as they are.
+   */
+  static String stripSizeFromPlaceholderImages(String body, String placeholderUrl) {
+    Matcher tagMatcher = IMG_TAG_PATTERN.matcher(body);
+    StringBuffer result = new StringBuffer();
+    while (tagMatcher.find()) {
+      String tag = tagMatcher.group();
+      if (tag.contains(placeholderUrl)) {
+        tag = shortenSizeWords(tag);
+      }
+      tagMatcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+    }
+    tagMatcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static String shortenSizeWords(String tag) {
+    Matcher sizeMatcher = SIZE_WORD_PATTERN.matcher(tag);
+    StringBuffer result = new StringBuffer();
+    while (sizeMatcher.find()) {
+      sizeMatcher.appendReplacement(result, sizeMatcher.group(1).substring(0, 1));
+    }
+    sizeMatcher.appendTail(result);
+    return result.toString();
   }
 
   @Override
